Deleting a video from the stored list does not touch the preview. If the clip being deleted is the one currently playing on the host screen's surface, playback of the now-deleted file carries on. The player view stays visible and the row stays marked as playing, even though the row disappears after the list reloads. The same happens if the clip had already finished and was left paused on the surface. Deleting the previewed clip should end its preview and return the player area to its idle state: hidden, with progress back at zero and no row marked. Deleting any other clip should leave a running preview alone.

Deletion today goes through two dialogs. A long press on the select control opens a DeleteDialog. Its R.id.e control dismisses it and opens a TitleDialog. That dialog's confirm listener calls storePresenter.deleteVideo(model.path) and then reload(). Nothing on that path looks at the player. Preview playback is started from the play control, which calls player.playVideo with a PlayCallback and the host VideoListActivity's surface. The UI for a clip is put up in PlayCallback.onStart and taken down only in PlayCallback.onStop.

So there is a gap between deletion and playback. If the user previews a clip and then deletes that same clip, the player goes on playing a path that no longer exists. The play view stays visible and the adapter's selected path still names the deleted file. After reload the row is gone, but the host UI still behaves as if it were playing. Nobody has to report this for it to be plain from the code: the confirm listener never touches the player or the host activity.

The first obstacle is that the fragment does not know which clip is being previewed. The only record is what PlayCallback.onStart hands to adapter.setSelectedPath, and the fragment keeps no copy of it. I add a private field, previewPath. PlayCallback.onStart sets it to model.path, and it is cleared when that clip stops or when it is deleted. Null means nothing is being previewed.

Next comes the teardown. PlayCallback.onStop already contains the right reset. It bails out if getActivity() is null or the host is finishing. Otherwise it clears the selected path, calls hideVideoView, hides the play view, posts progress 0, and hides the audio play control when playProgressView exists. I want exactly that behaviour on deletion too, so I move the body into a private fragment method, resetPreview, with the same two guards and the same calls in the same order. onStop then delegates to it. Keeping one copy means a stop from the player and a stop from deletion cannot drift apart. Because PlayCallback is a static nested class, it can still reach the private method through its fragment field.

The deletion side goes into a second method, stopPreviewIfShowing(path). It returns at once unless path equals previewPath. When they match, it pauses the player if player.isPlaying() is true, clears previewPath, and calls resetPreview. The confirm listener calls it right after deleteVideo and before reload(). That way the surface is cleared before the list restarts from page 1.

I could have used player.isPlaying() as the test instead of tracking a path. But onCompletion pauses the player rather than stopping it, so a clip that has played to the end is still sitting on the surface with the view up and its row marked. In that state isPlaying() is probably false, yet deleting that clip should still reset the UI. Comparing against the remembered path covers both the running case and the finished-but-paused case. The isPlaying check is kept only to decide whether pause() is needed.

I pause rather than stop because pause is the only control the fragment already uses on the player besides playVideo. The onCompletion comment says pausing does not trigger onStop's reset. That is exactly why stopPreviewIfShowing calls resetPreview itself instead of waiting for a callback. I also update that comment to say the clip stays remembered as previewed, since deleting it afterwards now depends on that.

One edge case needs care. The player is a shared AudioPlayer instance. When a new clip starts, the earlier clip's PlayCallback.onStop may well arrive after the new clip's onStart. If onStop cleared previewPath unconditionally, a late stop from clip A would wipe out the record of clip B. Deleting B would then leave B playing, which is the very bug being fixed. So onStop clears previewPath only when it still equals that callback's own model.path.

The rest of onStop stays as it is, including its unconditional setSelectedPath(""). Changing how rows are marked when stops overlap is a separate matter.

Examples make the effect concrete. Suppose "a.mp4" has been started from the play control, so onStart has run and previewPath is "a.mp4". The user long-presses that row and confirms the delete. With the present lines, deleteVideo("a.mp4") and reload() run while the player keeps going, the play view stays VISIBLE, and the adapter's selected path is still "a.mp4". With the new lines, the player is paused, the video view is hidden, the play view goes GONE, progress is posted as 0, the selected path becomes "", previewPath becomes null, and the reload follows. Now suppose "a.mp4" is still previewing and the user deletes "b.mp4" instead. The paths differ, so stopPreviewIfShowing returns immediately. The result is the same as today: b is deleted, the list reloads, and a keeps playing.

Several paths behave as before. If no clip has been previewed, previewPath is null and the new call returns straight away. A null model.path also returns immediately, because the null checks sit ahead of any comparison. If the fragment has been detached or the host is finishing when the confirm runs, resetPreview's guards skip the UI work just as onStop's guards did. The player is still paused and previewPath is still cleared, which is harmless.

Nothing public changes. setSearchKeyword, applySearchKeyword, reload, showResults and the click handlers keep their signatures and effects. previewPath is private, so StoreFieldSetter, the injector and VideoListActivity are unaffected. The test that long-presses row 0 and expects only "kept" to remain still gets that list, because deleteVideo and reload are still called in the same order. Only a pause and UI reset may be inserted between them, and only when that row was the previewed clip. The comment above the DeleteDialog code currently says the confirm action deletes and reloads from page 1, so it has to mention the preview reset as well.

A test should cover four cases. First, start playback of a row so onStart fires, confirm its deletion, and assert that the play view is GONE, the selected path is empty and progress 0 was posted. Second, do the same with a different row and assert the play view stays VISIBLE. Third, let a clip complete so onCompletion pauses it, then delete it and assert the same reset as in the first case. Fourth, fire onStop for an older clip after onStart of a newer one, and check that deleting the newer clip still stops it.

@@ -52,6 +52,12 @@
     public AudioPlayer player;
 
     /**
+     * Path of the clip last started on the host surface from this list. Set when playback starts,
+     * cleared when that clip stops or is deleted; null while nothing is previewed.
+     */
+    private String previewPath;
+
+    /**
      * Search text sent with every request; empty by default.
      */
     public String keyword = "";
@@ -187,8 +193,9 @@
                 int id = view.getId();
                 if(id ==  R.id.t0) {
                     // Deletion takes two steps: the DeleteDialog control R.id.e closes it and
-                    // opens a TitleDialog. Only that dialog's confirm action deletes model.path
-                    // and reloads from page 1.
+                    // opens a TitleDialog. Only that dialog's confirm action deletes model.path,
+                    // ends its preview if it is the clip on the host surface, and reloads from
+                    // page 1.
                     DeleteDialog dialog = new DeleteDialog(getContext());
                     dialog.show(model, new View.OnClickListener() {
                         @Override
@@ -199,6 +206,9 @@
                                 dialog.setTitleText(getString(R.string.e0));
                                 dialog.setConfirmListener(() -> {
                                     storePresenter.deleteVideo(model.path);
+                                    // A deleted clip that is still on the host surface stops
+                                    // there before the list restarts.
+                                    stopPreviewIfShowing(model.path);
                                     reload();
                                 });
                                 dialog.showDialog(getFragmentManager());
@@ -249,6 +259,42 @@
 
     private void onRefresh() {
         reload();
+    }
+
+    /**
+     * Clears the playing mark and resets the host's player UI to hidden with progress 0. Does
+     * nothing once the fragment is detached or the host is finishing.
+     */
+    private void resetPreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing() == true) {
+            return;
+        }
+        adapter.setSelectedPath("");
+        ((VideoListActivity)getActivity()).hideVideoView();
+        ((VideoListActivity)getActivity()).setPlayViewVisibility(View.GONE);
+        ((VideoListActivity)getActivity()).postPlayProgress(0);
+
+        if(((VideoListActivity)getActivity()).playProgressView != null) {
+            ((VideoListActivity)getActivity()).playProgressView.setAudioPlayVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the preview when path is the clip last started on the host surface, whether it is
+     * still playing or was left paused at its end. Any other path leaves the preview alone.
+     */
+    private void stopPreviewIfShowing(String path) {
+        if(previewPath == null || path == null || !previewPath.equals(path)) {
+            return;
+        }
+        if(player.isPlaying()) {
+            player.pause();
+        }
+        previewPath = null;
+        resetPreview();
     }
 
     public final View createEmptyView() {
@@ -315,6 +361,7 @@
 
         @Override
         public void onStart() {
+            fragment.previewPath = model.path;
             fragment.adapter.setSelectedPath(model.path);
             ((VideoListActivity)fragment.getActivity()).adjustVideoSize(model.path);
 
@@ -339,27 +386,19 @@
         @Override
         public void onCompletion() {
             // At the end of a clip the player is paused, not stopped, so onStop's reset is not
-            // triggered from here.
+            // triggered from here and the clip stays remembered as previewed until deleted.
             fragment.player.pause();
         }
 
         @Override
         public void onStop() {
-            if (fragment.getActivity() == null) {
-                return;
-            }
-            if (fragment.getActivity().isFinishing() == true) {
-                return;
+            // Forgets the clip only while it is still the one marked as previewed, so a late stop
+            // of an earlier clip does not clear the mark of the clip that replaced it.
+            if (model.path != null && model.path.equals(fragment.previewPath)) {
+                fragment.previewPath = null;
             }
             // Clears the playing mark and resets the host's player UI to hidden with progress 0.
-            fragment.adapter.setSelectedPath("");
-            ((VideoListActivity)fragment.getActivity()).hideVideoView();
-            ((VideoListActivity)fragment.getActivity()).setPlayViewVisibility(View.GONE);
-            ((VideoListActivity)fragment.getActivity()).postPlayProgress(0);
-
-            if(((VideoListActivity)fragment.getActivity()).playProgressView != null) {
-                ((VideoListActivity)fragment.getActivity()).playProgressView.setAudioPlayVisible(View.GONE);
-            }
+            fragment.resetPreview();
         }
     }
 
